Crash reports always go out in batches of at most five. The limit is written directly into the loop that fills the "crash_reports" array, so a caller that wants a smaller batch (for example on a slow connection) or a larger one (to clear a backlog in one go) cannot ask for it. I would like to be able to pass the batch size when sending crash reports. The existing no-argument call must keep sending at most five, with the same ordering and the same callback, and a nonsensical size should be refused clearly.

Today `sendCrashReports` does all of its work only when `Oooo0O0_2.OooOoOO()` returns false. In that case it lists the report files and turns each file into a `crash.CrashRecord`. It keeps the records whose `isValid()` is true and sorts them with `compare.ModeComparator(7)`. It then fills a `JSONArray` from the front of the sorted list. The number of entries is bounded by `Math.min(list2.size(), 5)`. The array goes out under the key "crash_reports", together with a `reporting.ReportCallback` that receives the whole sorted list, not just the part that was sent.

The only knob that matters for batch size is that literal 5. It sits inside the range passed to `Oooooo(0, ...)`, and the comments around it repeat "five" four times. Nothing a caller can reach changes it. That is the gap: the method does one job with one fixed policy, and the policy is a number buried in the loop bound.

I want the batch size to become a parameter of the method. Another approach the class might invite is a static, mutable setting read by the method. The class-level comment stresses that the class has no instance fields. Calls through its many roles share only the static members they touch. A new mutable static would add exactly that kind of shared state: one caller raising the limit would silently change what every other caller sends. A method parameter keeps the choice local to each call and needs no synchronization.

So I am adding `sendCrashReports(int maxReports)` and moving the body there. The existing `sendCrashReports()` stays public with the same signature and simply delegates. Any code that calls the no-argument form keeps compiling and keeps its behaviour. The value five moves into a named public constant, `DEFAULT_MAX_CRASH_REPORTS`, declared next to `instance`. The no-argument method and the documentation can then refer to it instead of repeating the digit.

The one new decision is what to do with a limit below 1. With 0, `Math.min(list2.size(), 0)` is 0, the loop adds nothing, and an empty array is still sent under "crash_reports". The callback would still receive every sorted record. Whatever it does with them would then happen for reports that never went out, which is probably not what anyone asking for "zero reports" means. A negative limit gives a negative upper bound for the range. What `Oooooo` does with that would still have to be checked, and I do not want to rely on it.

I therefore reject any `maxReports` below 1 with an `IllegalArgumentException` whose message states the bad value, for example "maxReports must be at least 1, was 0". The check runs first in the method, before the `Oooo0O0_2.OooOoOO()` test and before any file is listed. A bad argument therefore fails the same way whether or not sending would have happened. That is stricter than silently doing nothing, but it is a programming error on the caller's side, and failing early makes it visible. The no-argument path passes 5, so it can never hit this.

There is no upper cap. A limit larger than the number of valid records is harmless: `Math.min` picks the record count and every valid record goes into the array. I see no reason in these lines to invent a ceiling.

The sort stays before the cut, so ModeComparator(7) still decides which records make it into a batch; only how many changes. I keep the range/iterator loop as it is and only swap the bound, so the `hasMore` / `nextIndex()` handling is untouched.

Take eight valid records. Under the present lines, `Math.min(8, 5)` is 5 and records 0 to 4 of the sorted list go into the array. Under the new lines, `sendCrashReports()` passes 5 and yields exactly the same five records. `sendCrashReports(3)` puts records 0 to 2 in the array. `sendCrashReports(20)` puts all eight in, because `Math.min(8, 20)` is 8. In every case the callback still gets the full sorted list of eight.

With two valid records and the default, `Math.min(2, 5)` is 2 and both are sent, as today. With no valid records the array is empty and is sent as before; the parameter changes nothing there.

When `Oooo0O0_2.OooOoOO()` is true, the new method still does nothing beyond the argument check. The no-argument method, passing a valid 5, therefore still does nothing at all in that case.

Beyond the method itself, the comments have to follow. The javadoc that said "sends the first five" now says "the first maxReports". It also documents the parameter and the exception. The comment on the sort says "which maxReports are sent" and keeps the eight-record example, now tied to the default of 5. The loop comment no longer says five, and the comment on the callback speaks of records past the first maxReports. Leaving any of them saying "five" would be false for every non-default call.

Nothing else in the class needs to change. The key "crash_reports", the JSON contents of each entry, the comparator and the callback construction all stay as they are. A server sees the same shape of payload, only with a different number of entries when a caller asks for one.

A test should pin down four things. The default path still produces at most five entries in ModeComparator(7) order. An explicit limit smaller than the valid count truncates to exactly that many from the front. A limit larger than the valid count sends all valid records. Limits of 0 and -1 throw `IllegalArgumentException` before any report directory is consulted, with the message naming the value. It is also worth asserting that the callback's list is the full sorted list regardless of the limit, since that is easy to break by accident.

@@ -65,6 +65,12 @@
  */
 public final class EventHub implements o000oOoO_2, OooOOO0_2, OnEventTrackingSucceededListener, pool.PoolFactory, MediaInitializer, FileEncoder, pool.PoolResetter, RewardItem, registry.ComponentCreator, SuccessContinuation, settings.SettingsParser, writer.BarcodeWriter, datamatrix.SymbolEncoder {
     public static EventHub instance;
+
+    /**
+     * Number of crash reports put into one batch when sendCrashReports is called without an
+     * explicit limit.
+     */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 5;
 
     /**
      * Rejects a null, empty or longer-than-40-character name, then accepts names already in the
@@ -210,11 +216,27 @@
     }
 
     /**
+     * Sends at most DEFAULT_MAX_CRASH_REPORTS reports; see sendCrashReports(int) for the details.
+     */
+    public static void sendCrashReports() {
+        sendCrashReports(DEFAULT_MAX_CRASH_REPORTS);
+    }
+
+    /**
      * When Oooo0O0_2.OooOoOO() is false, gathers report files, turns each into a CrashRecord,
-     * keeps the valid ones, sorts them with ModeComparator(7) and sends the first five under
-     * "crash_reports"; when it is true nothing happens.
-     */
-    public static void sendCrashReports() {
+     * keeps the valid ones, sorts them with ModeComparator(7) and sends the first maxReports of
+     * them under "crash_reports"; when it is true nothing is sent.
+     *
+     * @param maxReports the largest number of reports put into the batch; must be at least 1
+     * @throws IllegalArgumentException if maxReports is less than 1, checked before any file is
+     *     read and whether or not reports would be sent
+     */
+    public static void sendCrashReports(int maxReports) {
+        // A limit below 1 would send an empty batch while the callback still receives every
+        // record, so it is rejected up front.
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
         File[] fileArr;
         if (!Oooo0O0_2.OooOoOO()) {
             File reportDir = com.bumptech.glide.OooO0Oo_2.OoooOO0();
@@ -246,11 +268,13 @@
                 }
             }
             // Sorting happens before the cut, so the order from ModeComparator(7) decides which
-            // five are sent; with eight valid records, records 0 to 4 go into the array.
+            // maxReports are sent; with eight valid records and the default limit of 5, records 0
+            // to 4 go into the array.
             List<crash.CrashRecord> list2 = collections.ListOps.sortedWith(new compare.ModeComparator(7), arrayList2);
             JSONArray info = new JSONArray();
-            // At most the first five reports are sent.
-            ranges.IndexIterator it2 = android.support.v4.media.session.OooO00o_2.Oooooo(0, Math.min(list2.size(), 5)).iterator();
+            // At most the first maxReports reports are sent; all of them when fewer valid records
+            // exist.
+            ranges.IndexIterator it2 = android.support.v4.media.session.OooO00o_2.Oooooo(0, Math.min(list2.size(), maxReports)).iterator();
             while (true) {
                 if (!it2.hasMore) {
                     break;
@@ -258,7 +282,8 @@
                 info.put(list2.get(it2.nextIndex()));
             }
             String key = "crash_reports";
-            // The callback receives the whole sorted list, including records past the first five.
+            // The callback receives the whole sorted list, including records past the first
+            // maxReports.
             com.bumptech.glide.OooO0Oo_2.o0OoOo0(key, info, new reporting.ReportCallback(list2, 1));
         }
     }
